Code that receives an `OnEventType` cannot ask which shapes the event refers to without knowing its exact subclass. Some groups expose a single shape id. The `OnEventEnded` events keep their ids in differently named fields and maps, and `UpdateSelectedShape` reports only the new id when an update changes it. Let a receiver read all the shape ids an event names from any event, with each id once, including connectors updated alongside other shapes and both ids of a replaced shape. Events that name no shape should report none. Existing constructors, properties and type checks must keep working.

`OnEventType` is the common type of everything passed to `performEvent`, but the base class declares nothing about the shapes involved. `OnFakeUpdate` and `OnUndoRedoEvent` each declare their own `shapeId`, and `OnEventEnded` has no shared member for it. A receiver that only wants to know which shapes to refresh or mark as changed therefore has to test for the group or the concrete class and pick the right fields by hand.

The `OnEventEnded` group is where this is easiest to get wrong. Its `UpdateShapeTransform` holds two maps keyed by shape id, `updatedTransformMap` and `updatedConnectorData`. Its `UpdateShapeModifiers` holds one `shapeId` plus a connector map, and `UpdateConnector` holds only a `shapeId`. Take a transform event whose first map has the keys "a" and "b" and whose connector map has the key "c". A receiver that reads `updatedTransformMap.keys` gets "a" and "b" and misses the connector. With a common property, the same event answers "a", "b" and "c". If "b" is also a key of the connector map, it still appears only once, because the result is a set.

`UpdateSelectedShape` has a different gap. It passes the id of `newShapeObject` to its base class, so `shapeId` says nothing about an old id that differs. If the old object has the id "s1" and the new one "s2", `shapeId` is "s2" today, and a receiver must know to look inside `oldShapeObject` to find "s1". I want the common property to give "s2" and "s1" here. When both objects share the id "s1", which is probably the usual case, it gives just "s1". `shapeId` itself has to stay as it is, since receivers may already use it as the key of the event.

I put an abstract `shapeIds: Set<String>` on `OnEventType`. The obvious alternative is a default of `emptySet()` in the base class, overridden only where there are ids. That is shorter, but a group added later would then silently report no shapes. With an abstract member, the compiler rejects a concrete event that neither inherits nor supplies an answer, which suits a sealed hierarchy that already relies on compile-time completeness.

Another option is one exhaustive `when` over `this` in the base class. It would also be checked by the compiler, but it would pull the knowledge of every subclass's fields into one place, away from the fields themselves. `OnFakeUpdate` and `OnUndoRedoEvent` can each answer once for their whole group with `setOf(shapeId)`, so a `when` saves little. Among the events that name shapes, only the three `OnEventEnded` classes and `UpdateSelectedShape` need an answer of their own, and the right place for it is next to the data they hold.

There is an initialisation trap in the two groups that share a `shapeId`. The property is `open` in the base constructor and many subclasses override it with a property of their own. If `shapeIds` were a stored value initialised in `OnFakeUpdate` from `this.shapeId`, the initialiser would read the overriding `shapeId` before the subclass has assigned it, and on the JVM the set would contain null despite its type. A getter runs only when somebody reads the property, after construction has finished, so it sees the real id. I use getters throughout and explain the reason in a comment on `OnFakeUpdate`, because turning one into a stored value looks like a harmless optimisation.

Getters also mean that building an event costs nothing extra. This matters a little for the fake updates, which are probably sent repeatedly during a gesture. The price is that each read builds its set again, so a receiver that needs the ids several times should keep the result in a local variable. I note this in the documentation of the property. For the two map-based events, the `+` operator returns a new set, so the receiver gets a copy of the ids and not a live view of the map's keys.

`OnTriggerNewState` and `OnUpdateBBox` need a decision. The first carries a whole `SlideState` and the second carries nothing, and neither names a shape by id. I return an empty set for both. Making the type nullable to separate "no ids" from "unknown" would force a null check on every receiver for the sake of two events. The risk is that somebody reads an empty set as "nothing changed", so the documentation says plainly that this is not what it means.

Compatibility is simple. `EditableArea` builds several of these events through their constructors, and `MSEventListener` tells them apart with `is` checks. Constructor parameters, class names and supertypes all stay the same, so that code compiles and behaves as before. The new member is inherited or implemented by every event class in the hierarchy, and no caller has to supply anything. Any subclass declared elsewhere would need to implement it if its group does not already, but for a sealed class kept in one file that is unlikely.

The comment on `UpdateSelectedShape` needs attention too. It speaks of "the id", which becomes ambiguous once the class exposes both a single id and a set. I reword it to say that `shapeId` comes from the new object and that the set keeps the old id as well.

Tests should pin down the cases where a simple implementation goes wrong. One is a transform event with separate and overlapping keys in its two maps. Another is a modifiers event with an empty connector map, which must give exactly its own `shapeId`. A fake update read through the base type should return its real id, which guards the getter. `UpdateSelectedShape` needs one case with equal ids and one with different ids, and the two events without shapes should each return an empty set.

@@ -15,10 +15,25 @@
 sealed class OnEventType {
 
     /**
+     * The ids of all shapes this event names, each id once, whichever group the event belongs to.
+     * An empty set means that the event names no shape by id, not that nothing changed:
+     * OnTriggerNewState carries a whole SlideState and OnUpdateBBox carries no data. The set is
+     * built on each read.
+     */
+    abstract val shapeIds: Set<String>
+
+    /**
      * Each subclass carries one shape id and one property value. shapeId is overridden so it can
      * be read from the base type.
      */
     sealed class OnFakeUpdate(open val shapeId: String): OnEventType() {
+
+        /**
+         * This has to be a getter. The subclasses override shapeId, and their value is not
+         * assigned yet while this base class is being initialised.
+         */
+        override val shapeIds: Set<String>
+            get() = setOf(shapeId)
 
         class UpdateShapeTransform(override val shapeId: String, val transform: Transform): OnFakeUpdate(shapeId)
 
@@ -54,18 +69,33 @@
         class UpdateShapeTransform(
             val updatedTransformMap: Map<String, Transform>,
             val updatedConnectorData: Map<String, ConnectorData>
-        ) : OnEventEnded()
+        ) : OnEventEnded() {
+
+            /**
+             * Covers the connectors as well as the transformed shapes.
+             */
+            override val shapeIds: Set<String>
+                get() = updatedTransformMap.keys + updatedConnectorData.keys
+        }
 
         class UpdateShapeModifiers(
             val shapeId: String,
             val modifiersList: List<Float>,
             val updatedConnectorData: Map<String, ConnectorData>
-        ) : OnEventEnded()
+        ) : OnEventEnded() {
+
+            override val shapeIds: Set<String>
+                get() = setOf(shapeId) + updatedConnectorData.keys
+        }
 
         class UpdateConnector(
             val shapeId: String,
             val newConnectorData: ConnectorData
-        ) : OnEventEnded()
+        ) : OnEventEnded() {
+
+            override val shapeIds: Set<String>
+                get() = setOf(shapeId)
+        }
     }
 
     /**
@@ -73,6 +103,9 @@
      * values.
      */
     sealed class OnUndoRedoEvent(open val shapeId: String, open val shapeIndex: Int): OnEventType() {
+
+        override val shapeIds: Set<String>
+            get() = setOf(shapeId)
 
         class UpdateShapeTransform(override val shapeId: String, override val shapeIndex: Int, val newTransform: Transform, val oldTransform: Transform): OnUndoRedoEvent(shapeId, shapeIndex)
 
@@ -89,13 +122,26 @@
         class DeleteSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
 
         /**
-         * The id is taken from the new object, so an update that changed the id is keyed by the
-         * new one.
+         * shapeId is taken from the new object, so an update that changed the id is keyed by the
+         * new one. shapeIds also holds the id of the old object, so that it is not lost when the
+         * two differ.
          */
-        class UpdateSelectedShape(val newShapeObject: ShapeObject, val oldShapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex)
+        class UpdateSelectedShape(val newShapeObject: ShapeObject, val oldShapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex) {
+
+            override val shapeIds: Set<String>
+                get() = setOf(shapeId, ShapeObjectUtil.getShapeId(oldShapeObject))
+        }
     }
 
-    class OnTriggerNewState(val slideState: SlideState): OnEventType()
+    class OnTriggerNewState(val slideState: SlideState): OnEventType() {
 
-    object OnUpdateBBox: OnEventType()
+        override val shapeIds: Set<String>
+            get() = emptySet()
+    }
+
+    object OnUpdateBBox: OnEventType() {
+
+        override val shapeIds: Set<String>
+            get() = emptySet()
+    }
 }
